When another screen returns a follow result to the video feed, the follow icon should change on the video that is playing. Today this is only reliable near the start of the feed. Further down, the icon of a different video can change, or none changes at all. Make the result always apply to the playing video's page, and change nothing if that page isn't attached.

The result handler reads `userDoGz` and then picks the page with `getChildAt(mCurPos)`. `mCurPos` is an adapter position, but `getChildAt` expects an index among the views currently attached to the pager. The two agree only while every page from position 0 onwards is attached in order. A pager normally detaches distant pages, and a page reattached after a backward swipe is probably appended at the end, so the child order need not follow adapter positions at all.

Take `mCurPos` as 6 with the pages for positions 2 to 10 attached in ascending order. The present code takes child index 6, which is the page for position 8, so a `userDoGz` of 1 hides the icon on the wrong video and leaves the playing one untouched. With the new lookup, the search compares each page's holder position with 6 and returns the page at child index 4. Now take `mCurPos` as 12 with nine pages attached. `getChildAt(12)` returns null and the `findViewById` call on it throws a NullPointerException, which an enclosing catch probably swallows, so the icon does not change. The new lookup finds the page for position 12 wherever it sits among the nine children.

Subtracting an offset from `mCurPos` would be shorter, but it would depend on how many pages are attached and on their order, and both vary with scrolling. The comment on the playback search already states the dependable rule: look only at attached children and identify each by the `Tiktok2Adapter.ViewHolder` in its tag. I follow that rule in a small private function, `findAttachedPage`, that returns the page view or null. The playback code keeps its own search, because restructuring how videos start is a separate concern and would put working behaviour at risk. The price is a second short loop with the same matching rule.

If no attached page has the playing position, there is no icon to update, so the handler returns early. That makes the missing page an expected outcome instead of an exception. The lookup uses a safe cast on the tag, so a child without a holder is skipped and the search continues. The meaning of the values stays as it is: 1 hides the icon and 0 shows it. The handler still touches only the view. Whether the follow state held in the list also needs updating is a separate question that still has to be checked.

A test should attach pages whose child order differs from their positions, for example positions 2 to 10 with 6 playing, deliver a result with `userDoGz` 1, and assert that only the icon for position 6 becomes GONE. Delivering 0 should make that same icon VISIBLE again. A second case should have no attached page for the playing position and assert that every attached icon keeps its visibility. A case at position 0 with the pages in order pins the behaviour that already works.

@@ -244,6 +244,23 @@
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Returns the attached page that shows the given adapter position, or null when no such page
+     * is attached. Pages are matched by the position in their holder, because a child index in
+     * the pager is not an adapter position once earlier pages have been detached.
+     */
+    private fun findAttachedPage(position: Int): View? {
+        val viewPager = requireView().findViewById<VerticalViewPager>(R.id.mViewPager)
+        for (i in 0 until viewPager.childCount) {
+            val itemView = viewPager.getChildAt(i)
+            val viewHolder = itemView.tag as? Tiktok2Adapter.ViewHolder
+            if (viewHolder?.mPosition == position) {
+                return itemView
+            }
+        }
+        return null
     }
 
     /**
@@ -366,8 +383,10 @@
                     val extras = data.extras
                     extras?.let {
                         val userDoGz = it.getInt("userDoGz")
-                        val tvGz = requireView().findViewById<VerticalViewPager>(R.id.mViewPager).getChildAt(mCurPos)
-                            .findViewById<ImageView>(R.id.iv_gz)
+                        // The result belongs to the playing video, so its page is looked up by
+                        // adapter position. If that page is not attached, no icon is changed.
+                        val itemView = findAttachedPage(mCurPos) ?: return
+                        val tvGz = itemView.findViewById<ImageView>(R.id.iv_gz)
                         when (userDoGz) {
                             1 -> tvGz.visibility = View.GONE
                             0 -> tvGz.visibility = View.VISIBLE
